The header reader accepts payloads that only look like a timed header. It checks for a '-' at index 13 and a space somewhere after index 14, and nothing else. Text such as "abcdefghijklm-xy hello" therefore counts as timestamped: stripping cuts off its first word, and the expiry check throws NumberFormatException. A genuine header whose timestamp is all zeros also makes the expiry check throw.

The reader should recognise only the layout the writer produces: 13 digits, '-', a lifetime with an optional sign, and a closing space. Anything it accepts must parse cleanly. Anything else must pass through untouched and never count as expired.

Today hasTimestamp decides whether a payload carries a header with four loose checks. The payload must be longer than 15 bytes, hold a '-' at index 13, and have its first space somewhere after index 14. The null check is the fourth. splitTimestamp relies on that answer and cuts the payload into the bytes before index 13 and the bytes from 14 up to the first space. isExpired and both stripTimestamp overloads rely on it in turn. None of these checks looks at what the bytes actually are.

That gap causes two kinds of failure. The first is false positives. Take "abcdefghijklm-xy hello": 'm' is at index 12, '-' at 13, "xy" at 14 and 15, and the first space is at 16, so hasTimestamp returns true. stripTimestamp then returns "hello" and silently drops data that never had a header. isExpired passes "abcdefghijklm" to Long.valueOf and throws NumberFormatException, although its doc comment says a payload with no valid header is never expired. The same happens with "0001234567890-60x rest", where the lifetime part becomes "60x".

The second failure hits a well-formed header. isExpired strips leading zeros in a while loop before parsing. For "0000000000000-60 abc" the loop eats every character and leaves an empty string, and Long.valueOf("") throws. The stripping was never needed: Long parses "0001234567890" to 1234567890 without help.

The weakness is not in any single caller. The definition of a header is spread across hasTimestamp, indexOfByte calls and the parsing in isExpired, and those three places disagree. I want one place that states the layout exactly and returns where the header ends. Everything else should take that position instead of searching for a space again.

I add a private headerLength method that walks the bytes once and returns the header length including its closing space, or -1. It requires more than TIMESTAMP_DIGITS + 2 bytes, which is the same "more than 15" floor as before. Indices 0 to 12 must all be ASCII digits and index 13 must be '-'. After that comes an optional '-', then between one and MAX_LIFETIME_DIGITS digits, then a space.

The optional sign matters because timestampPrefix writes "-" + lifetime. A negative int lifetime therefore produces a header like "...--5 ", and prefixWithTimestamp accepts any int today. The old reader recognised such headers, since the first space still came after index 14 and Long.valueOf handles "-5". Rejecting them would break a round trip that works now.

The limit of ten digits covers every int, including -2147483648. It also bounds the arithmetic in isExpired. A 13-digit timestamp plus 9999999999 times 1000 stays far below Long.MAX_VALUE, so the sum cannot overflow. Without a limit, a long run of digits would pass validation and then make Long.parseLong throw, which is the very failure this change removes.

I considered a lighter fix: keep hasTimestamp as it is and wrap the parsing in isExpired in a try/catch for NumberFormatException. That would stop the exception but not the false positives. stripTimestamp would still cut the first word off arbitrary text, because it trusts hasTimestamp and never parses anything. Checking digits inside splitTimestamp alone has the same flaw. The check has to sit where hasTimestamp gets its answer, so that every path sees the same verdict.

With headerLength in place, hasTimestamp reduces to asking whether the length is positive. stripTimestamp(byte[]) copies from the returned length to the end instead of recomputing indexOfByte + 1. splitTimestamp takes the timestamp from 0 to TIMESTAMP_DIGITS and the lifetime from TIMESTAMP_DIGITS + 1 to the length minus one. It decodes both with StandardCharsets.US_ASCII, which needs a new import. The bytes are now known to be ASCII digits and possibly a '-', so decoding them as ASCII is exact on any platform. The previous new String(bytes) depended on the platform default.

In isExpired the zero-stripping loop and its two comments go away, and both parts go straight to Long.parseLong. The comment there now says why that is safe. The class doc states the stricter rule, and hasTimestamp gets a short comment that points to headerLength.

The String overload of stripTimestamp still cuts at data.indexOf(' ') + 1 after hasTimestamp(data.getBytes()). That stays correct. A validated header contains no space before its terminator, and its characters are ASCII, so the first space in the String is the header's closing space. Its character index equals the byte index for any ASCII-compatible charset. indexOfByte is no longer called by the header logic, but it stays a valid helper, and I leave it where it is.

Some behaviour changes on purpose. "abcdefghijklm-xy hello" now gets -1 from headerLength, because 'a' is not a digit. stripTimestamp returns it unchanged and isExpired returns false instead of throwing. "0000000000000-60 abc" is still a header: isExpired parses a timestamp of 0 and a lifetime of 60, and since the current time is far past 60000 milliseconds, it returns true instead of throwing. A normal header from prefixWithTimestamp, such as "0001234567890-60 payload", gives the same split, the same expiry decision and the same stripped "payload" as before. Nothing on the writing side changes, so stored payloads keep their format.

Tests should pin down four things. First, a round trip through prefixWithTimestamp and stripTimestamp, for positive, zero and negative lifetimes and for an empty body. An empty body makes the header the whole array, which checks that pos + 1 equal to payload.length is handled. Second, rejection of letters in the timestamp, a missing lifetime digit, a non-digit before the space, a missing space and eleven lifetime digits. Third, isExpired on an all-zero timestamp. Fourth, a payload whose body contains spaces, to show that only the header's own space is used.

@@ -1,10 +1,14 @@
 /*
  * Packs data behind a text header of a 13-digit zero-padded millisecond timestamp, '-', a lifetime
  * in seconds and a space, and reads that header back to test for expiry or remove it. Example:
- * lifetime 60 gives the header "0001234567890-60 ". hasTimestamp checks the layout, splitTimestamp
- * splits it, and isExpired and stripTimestamp build on both.
+ * lifetime 60 gives the header "0001234567890-60 ". hasTimestamp checks the layout byte by byte,
+ * splitTimestamp splits it, and isExpired and stripTimestamp build on both. A header is only
+ * recognised when the timestamp is 13 ASCII digits and the lifetime is an optional '-' followed by
+ * 1 to 10 ASCII digits, so anything accepted as a header can be parsed without error.
  */
 package com.torbedex.lift.utils;
+
+import java.nio.charset.StandardCharsets;
 
 class TimedPayload {
 
@@ -20,6 +24,51 @@
 			}
 		}
 		return idx;
+	}
+
+	private static final int TIMESTAMP_DIGITS = 13;
+
+	// An int lifetime never needs more than 10 digits, which also keeps timestamp + lifetime * 1000
+	// well inside the range of a long.
+	private static final int MAX_LIFETIME_DIGITS = 10;
+
+	private static boolean isDigit(byte b) {
+		return b >= '0' && b <= '9';
+	}
+
+	/**
+	 * Returns the length of a well-formed header at the start of payload, including its closing
+	 * space, or -1 when payload does not start with one.
+	 */
+	private static int headerLength(byte[] payload) {
+		if (payload == null || payload.length <= TIMESTAMP_DIGITS + 2) {
+			return -1;
+		}
+		for (int i = 0; i < TIMESTAMP_DIGITS; i++) {
+			if (!isDigit(payload[i])) {
+				return -1;
+			}
+		}
+		if (payload[TIMESTAMP_DIGITS] != '-') {
+			return -1;
+		}
+		int pos = TIMESTAMP_DIGITS + 1;
+		// timestampPrefix writes a negative lifetime with its own sign.
+		if (payload[pos] == '-') {
+			pos++;
+		}
+		int digitsStart = pos;
+		while (pos < payload.length && isDigit(payload[pos])) {
+			pos++;
+		}
+		int digits = pos - digitsStart;
+		if (digits == 0 || digits > MAX_LIFETIME_DIGITS) {
+			return -1;
+		}
+		if (pos >= payload.length || payload[pos] != ' ') {
+			return -1;
+		}
+		return pos + 1;
 	}
 
 	private static String timestampPrefix(int lifetime) {
@@ -70,15 +119,10 @@
 	private static boolean isExpired(byte[] data) {
 		String[] parts = splitTimestamp(data);
 		if (parts != null && parts.length == 2) {
-			// remove 0 prefix
-			String tsString = parts[0];
-			// Strips leading zeros from the padded timestamp before parsing.
-			while (tsString.startsWith("0")) {
-				tsString = tsString.substring(1, tsString.length());
-			}
-
-			long timestamp = Long.valueOf(tsString);
-			long lifetime = Long.valueOf(parts[1]);
+			// Both parts are validated digit strings, so leading zeros and an all-zero timestamp
+			// parse without error.
+			long timestamp = Long.parseLong(parts[0]);
+			long lifetime = Long.parseLong(parts[1]);
 
 			// lifetime is given in seconds
 			if (System.currentTimeMillis() > timestamp + lifetime * 1000l) {
@@ -99,25 +143,28 @@
 	 * Drops everything up to and including the first space, leaving the original data.
 	 */
 	private static byte[] stripTimestamp(byte[] data) {
-		if (hasTimestamp(data)) {
-			data = copyRange(data, indexOfByte(data, ' ') + 1, data.length);
+		int headerLen = headerLength(data);
+		if (headerLen > 0) {
+			data = copyRange(data, headerLen, data.length);
 		}
 		return data;
 	}
 
 	private static boolean hasTimestamp(byte[] data) {
-		// Needs more than 15 bytes, '-' at index 13, and the first space after index 14 so the
-		// lifetime has at least one digit.
-		return data != null && data.length > 15 && data[13] == '-' && indexOfByte(data, ' ') > 14;
+		// See headerLength for the exact layout that is accepted.
+		return headerLength(data) > 0;
 	}
 
 	// split timestamp payload into timestamp and lifetime
 	private static String[] splitTimestamp(byte[] payload) {
 		String[] ret = null;
-		if (hasTimestamp(payload)) {
-			// Bytes 0 to 12 are the timestamp; bytes 14 up to the first space are the lifetime.
-			String timestampStr = new String(copyRange(payload, 0, 13));
-			String lifetimeStr = new String(copyRange(payload, 14, indexOfByte(payload, ' ')));
+		int headerLen = headerLength(payload);
+		if (headerLen > 0) {
+			// Bytes 0 to 12 are the timestamp; bytes 14 up to the closing space are the lifetime.
+			String timestampStr = new String(copyRange(payload, 0, TIMESTAMP_DIGITS),
+					StandardCharsets.US_ASCII);
+			String lifetimeStr = new String(copyRange(payload, TIMESTAMP_DIGITS + 1, headerLen - 1),
+					StandardCharsets.US_ASCII);
 
 			ret = new String[] { timestampStr, lifetimeStr };
 		}
